The network-body logging path writes a request or response body inline as Base64 only when it is under 10000 bytes. Above that it writes just an MD5 digest. The cut-off is hard-coded, so a caller that needs larger bodies in full, or that wants only digests, has no way to ask for it. Callers should be able to pick the inline size limit when they create the dispatcher. Negative values should be refused. Every existing caller must keep the current 10000-byte behaviour and the same JSON field names.

Today writeParams takes the stored target as a byte array and Base64-encodes it with flag 0. It then compares the raw byte count against the literal 10000. If length is below that, it writes the encoded text under "body". Otherwise it writes an MD5 digest of the encoded text under "bodydigest", or nothing when the digest helper returns null. In every case it then writes "bodylength" with the raw length. The threshold is a bare number inside the method and nothing can influence it.

Callers that log network response bodies build this dispatcher from raw bytes with kind 15. That kind takes the default branches in onSuccess and onError, but its real job is writeParams. Every one of them gets the same 10000-byte cut-off, whatever it is logging. A caller that wants full payloads up to a larger size, or one that only wants digests for privacy or volume reasons, has no option other than changing the shared constant for everybody.

I want the limit to belong to the instance and be fixed when it is built. The class already shows a pattern for this: kind is a public final field set in the constructor and read later. I will add a public final int inlineBodyLimit next to it, with a public static final DEFAULT_INLINE_BODY_LIMIT of 10000.

The two-argument constructor will delegate to a new three-argument one and pass the default. The no-argument constructor assigns kind directly instead of delegating, so it will assign the default limit directly too. Existing call sites keep compiling and keep the current cut-off.

I considered and rejected two other approaches. One is to make the field mutable like target. writeParams may well run on a logging thread some time after construction. A limit that can change between creation and serialisation makes the output depend on timing, while a final field set once cannot. The other is to encode the limit into kind. That byte already selects branches in onSuccess and onError, and giving it a second meaning would tangle two unrelated concerns. A static setting is also wrong, because it would change the behaviour of every dispatcher in the process.

The comparison stays strict, so length < limit keeps its current meaning: a body of exactly limit bytes goes to the digest branch, as 10000 bytes does now. A limit of 0 means every body is digested, even a one-byte body, which gives callers a digest-only mode with no extra flag. A very large limit such as Integer.MAX_VALUE effectively always inlines, because no array can reach that length. A negative limit would behave like 0 but reads as a mistake, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. That follows the file's habit of failing early on misuse rather than guessing.

The JSON shape does not change. The field names "body", "bodydigest" and "bodylength" stay as they are. bodylength is still the raw byte count and still appears in both branches. The null-digest case still writes only bodylength. Whatever consumes these params sees nothing new, only a different choice of branch when a caller asks for a different limit. I will leave the Base64 encoding where it is, done before the branch, so the digest is still taken over the encoded text and not the raw bytes.

Two examples. For a 12000-byte body with the two-argument constructor, the present code writes bodydigest and bodylength 12000 with no body field, and the new code does exactly the same because the default limit is 10000. If the same body is given to a dispatcher built with a limit of 16384, 12000 < 16384 holds, so the new code writes the Base64 text under body and bodylength 12000 with no digest. With a limit of 0, a 500-byte body that is inlined today would instead get bodydigest and bodylength 500.

Two comments become false and must be fixed. The writeParams comment says "Under 10000 bytes" and gives the 12000-byte example without qualification, so it will name inlineBodyLimit, say the default is 10000, and tie the example to the default. The javadoc on the no-argument constructor will mention that it also takes the default limit. The new field and constructor need short javadoc that states the exclusive bound, the meaning of 0 and the rejection of negatives.

A test should pin the boundary with the default constructor: 9999 bytes produces body and 10000 bytes produces bodydigest, with bodylength equal to the raw size both times. It should build a dispatcher with a custom limit and check that a body above 10000 but below the limit is inlined. It should also check that limit 0 digests a one-byte body, and that a negative limit throws IllegalArgumentException from the constructor. The no-argument constructor should report inlineBodyLimit equal to DEFAULT_INLINE_BODY_LIMIT.

@@ -29,6 +29,11 @@
 
 public final class CallbackDispatcher2 implements RequestErrorListener, TransformFunction, ValueConsumer, ResultCallback4, SuccessCallback, ResultHandler, ResultListener4, ValueSupplier, CompletionListener, ScoreFunction, FailureCallback {
     /**
+     * Inline body limit used when none is given: writeParams writes bodies under this many bytes
+     * as Base64 text and larger ones as a digest.
+     */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+    /**
      * Selects the branch in onSuccess and onError: 5, 6, 8 and 9 have their own cases, and every
      * other value takes the default retrying-loader path, including the 1 set by the no-argument
      * constructor.
@@ -39,10 +44,27 @@
      * interface method is called.
      */
     public Object target;
+    /**
+     * Byte count below which writeParams writes the body inline as Base64 text. A body of this
+     * many bytes or more is written as a digest instead. Fixed at construction.
+     */
+    public final int inlineBodyLimit;
 
     public CallbackDispatcher2(Object target, byte kind) {
+        this(target, kind, DEFAULT_INLINE_BODY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own inline limit for writeParams. A limit
+     * of 0 always writes the digest; a negative limit is rejected.
+     */
+    public CallbackDispatcher2(Object target, byte kind, int inlineBodyLimit) {
+        if (inlineBodyLimit < 0) {
+            throw new IllegalArgumentException("inlineBodyLimit must not be negative: " + inlineBodyLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.inlineBodyLimit = inlineBodyLimit;
     }
 
     private final void ignoreError(Throwable error) {
@@ -61,15 +83,17 @@
     public final void writeParams(JsonWriter jsonWriter) throws IOException {
         // static read kept for class initialisation
         Object defaults = PingConfig.DEFAULT;
-        // The raw byte count decides the branch. Under 10000 bytes, the Base64 text is written
-        // (flag 0 is the default encoding). Otherwise only an MD5 digest of that text is written;
-        // for example, a 12000-byte body yields bodydigest and bodylength 12000 with no body
-        // field.
+        // The raw byte count decides the branch. Under inlineBodyLimit bytes (10000 unless the
+        // three-argument constructor set another value), the Base64 text is written (flag 0 is
+        // the default encoding). Otherwise only an MD5 digest of that text is written; for
+        // example, with the default limit a 12000-byte body yields bodydigest and bodylength
+        // 12000 with no body field, while a limit of 16384 writes it inline.
         jsonWriter.name("params").beginObject();
         byte[] body = (byte[]) this.target;
         int length = body.length;
+        int limit = this.inlineBodyLimit;
         String encoded = Base64.encodeToString(body, 0);
-        if (length < 10000) {
+        if (length < limit) {
             jsonWriter.name("body").value(encoded);
         } else {
             String digest = HashUtils.digest(encoded, "MD5");
@@ -402,9 +426,11 @@
 
     /**
      * Sets kind 1, which takes the default branches, and leaves target null until it is assigned.
+     * The inline body limit is DEFAULT_INLINE_BODY_LIMIT.
      */
     public CallbackDispatcher2() {
         this.kind = 1;
+        this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
     }
 
     @Override
